When a call or message is announced, the service turns the music stream up to its maximum and starts speaking. It never tells other audio apps that it is about to talk. If the user is already playing music or a podcast, that playback jumps to full volume and plays underneath the caller name. The announcement is hard to hear and the sudden loud music is unpleasant. While a name or message is being spoken, other players should be asked to lower or pause their audio. They should return to normal once the service finishes.

Today, onStartCommand saves the music volume the first time it runs and then sets STREAM_MUSIC to getStreamMaxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. The speech engine plays on that stream. Messages are spoken straight from onInit, and calls from SpeakTask.run on a Timer thread. No audio focus is requested anywhere. Any media app that is already playing keeps playing, and because the whole stream is now at its maximum, it gets louder. The cause is the missing focus request. The volume change itself is not the problem, since it is what makes the announcement audible.

The platform already has a way for this app to say "I am going to speak briefly, please duck": a transient focus request with a may-duck hint on AudioManager. Players that honour focus lower their own gain or pause until focus is abandoned. This fits an announcement well. The service does not need exclusive focus, and a permanent gain would make some players stop for good instead of resuming.

I could instead skip raising the music volume while something else is playing. The raised volume is deliberate, though, so the name can be heard, and other code probably relies on that behaviour. Focus addresses the actual clash without touching the volume logic. I also prefer the three-argument requestAudioFocus on the existing audioManager over building newer request objects. The file already targets very old releases (it still branches below ICE_CREAM_SANDWICH_MR1 and uses the HashMap form of speak), and the older call works across that whole range.

The focus is requested right before each speak call. That covers the message branch in onInit and the start of SpeakTask.run. It is held until onDestroy, where it is abandoned after the ring and music volumes are restored. That order lets ducked players come back at the user's saved music level rather than at the maximum. I do not release focus in the three-second gaps between call repeats. Doing so would make music bounce up and down between announcements, and during a ringing call the phone app probably holds or affects focus anyway.

The state is a single flag. A request is made only when the flag is false, and the flag becomes true only on AUDIOFOCUS_REQUEST_GRANTED. Repeated SpeakTask runs therefore do not stack requests, and a denied request is retried on the next announcement. The focus listener clears the flag on AUDIOFOCUS_LOSS, so a later announcement asks again instead of assuming it still holds focus. Transient losses are ignored: the announcements are short, and the engine keeps running. A denied request never blocks speech. The name is still spoken, just without ducking, exactly as today.

The flag is written from the main thread (onInit, onDestroy, the listener) and from the Timer thread (SpeakTask). I make it volatile so the Timer thread sees a release done on the main thread. releaseSpeechFocus checks the flag, so onDestroy is safe even when no request was ever granted, for example when onInit fails and calls stopSelf. The class comment says the service raises music volume while speaking. I extend it to mention the ducking request, so the comment stays true.

Example one: a podcast is playing at music volume 5 of 15 and an SMS arrives. Under the current lines, music goes to 15 and the podcast plays at 15 under the sender name. With the change, the service asks for transient may-duck focus before speaking, so a focus-aware player drops its own level or pauses. When the utterance finishes, onDestroy restores music to 5 and then abandons focus, and the podcast resumes at 5. Example two: a call arrives with repeat_Caller_name set to 2. The first SpeakTask run gets focus. The second run sees the flag already set and makes no new request, and focus is released once the service is destroyed, but the third run, scheduled before that, comes after the release and requests focus again.

A test should pin down a few things. Exactly one focus request is made per service lifetime when it is granted. A denied request still lets speech go ahead and is retried on the next SpeakTask. abandonAudioFocus is called only after both setStreamVolume restores in onDestroy. After an AUDIOFOCUS_LOSS callback, the next announcement requests focus again.

@@ -25,8 +25,9 @@
 import location.numbertracker.truecaller.callerid.callername.R;
 
 /**
- * Speaks the caller or sender name. It raises music volume while speaking and restores the ring
- * and music volumes saved by the first start when destroyed.
+ * Speaks the caller or sender name. It raises music volume while speaking, asks other players to
+ * duck through transient audio focus, and restores the ring and music volumes saved by the first
+ * start when destroyed, releasing the focus after that.
  */
 public class TextToSpeechServicestrue extends Service implements TextToSpeech.OnInitListener {
 
@@ -43,6 +44,36 @@
     public boolean initialized;
     public String messageBody;
     public Runnable stopRunnable;
+    public volatile boolean audioFocusHeld;
+
+    // Losing focus for good means the next announcement has to ask again; short losses are ignored.
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                audioFocusHeld = false;
+            }
+        }
+    };
+
+    /**
+     * Asks other players to lower or pause their audio while a name is spoken. A denied request
+     * does not stop the speech; the next announcement asks again.
+     */
+    public void requestSpeechFocus() {
+        if (audioFocusHeld || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void releaseSpeechFocus() {
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioFocusHeld = false;
+        }
+    }
 
     /**
      * Notification id 0 is cancelled in onDestroy. Tapping it opens BlankActivitytrue.
@@ -129,6 +160,8 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Released after the restore so ducked players come back at the saved music volume.
+        releaseSpeechFocus();
         if (handler != null) {
             handler.removeCallbacks(stopRunnable);
         }
@@ -158,6 +191,7 @@
                     showNotification();
                 }
                 if (mode != null && mode.equals("message")) {
+                    requestSpeechFocus();
 
                     if ((boolean) SettingsStore.getPreference(getApplicationContext(), "read_sms_content")) {
                         tts.speak(((String) SettingsStore.getPreference(getApplicationContext(), "before_sender_name")) + " " + callerName + " " + ((String) SettingsStore.getPreference(getApplicationContext(), "after_sender_name")) + ". " + messageBody, TextToSpeech.QUEUE_FLUSH, map);
@@ -244,6 +278,7 @@
 
             }
 
+            requestSpeechFocus();
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_FLUSH drops anything still queued, so announcements never pile up.
